Keep the paging position of a store tab in step with the list on screen. Today a page still loading when the user refreshes is counted into the new list and shown in it, so courses from the old sort or filters mix in and others are skipped. After a connection failure, the next page call reads the first page again but presents it as a continuation, which duplicates courses. Only the latest request's answer should count, a first page should always be presented as a new list, and a list should keep the filters it was started with.

The presenter keeps one `offset`, one `hasMore` and one `loading` flag, and every answer writes to them without asking which request it belongs to. `onCoursesLoaded` clears `loading`, adds the page size to `offset`, recomputes `hasMore` and hands the page to the view. That is correct only if exactly one request is ever open, and nothing in `fetchCourses` ensures that. A refresh sets `offset` to 0 and sends a new request, while the earlier one stays subscribed in `compositeDisposable`.

Suppose 40 courses are loaded and a page at offset 40 is in flight when the user applies a filter. The refresh sets `offset` to 0 and asks for the first page. Its answer brings 20 courses, so `offset` becomes 20 and the view gets a new list. Then the old answer arrives with 20 unfiltered courses: `offset` becomes 40 and `showCourses` is called with false, so the unfiltered courses are handed over as a continuation of the filtered list. The next request asks at 40, and filtered courses 20 to 39 are never requested.

`hasMore` suffers in the same way. If the late page holds only 12 courses, `hasMore` turns false because 12 is below `PAGE_SIZE`, and paging of the new list stops although that list may be long. The late answer also clears `loading` while the refresh may still be open. The fragment checks `isLoading()` and `hasMoreCourses()` before it asks for another page, so both wrong values affect it directly.

The fragment also calls `setLoading(false)` itself, so the flag cannot serve as proof that no request is open. Two page requests at offset 20 can therefore overlap. Today both answers count: `offset` goes from 20 to 60 while the same 20 courses are delivered twice, and courses 40 to 59 are skipped. Any remedy that trusts `loading` would leave this case open.

The second fault concerns connection failures. When the device is offline, `offset` returns to 0 so that the next call starts over, and the comment on `onCoursesError` says that a network failure resets it as well. The request does start over, but the view is told what the caller passed. If the next call is an ordinary page call, the first 20 courses arrive with `isRefreshFromStart` false, and the view has every reason to append them below the courses it already holds.

I could stop resetting `offset` on a failure, so that the page call resumes where it failed. That would be right only if the view keeps its courses while it shows the no-connection state, which still has to be checked in the fragment. Starting over is the behaviour the comments already promise, and it gives a consistent list in either case, provided the view is told to replace its contents. So I keep the reset and correct what the view is told.

The information the view needs follows from the request itself: a page read at offset 0 is the start of a list. I therefore give each request its own object, `PageRequest`, which holds the tab, the listing and the offset, and derives `startsList` from the offset. A refresh always has offset 0, so it still passes true. A page call at offset 20 still passes false. Only a page call at offset 0 changes, from false to true.

The same object solves the overlap. `latestRequest` points to the request whose answer counts, and both callbacks return at once when they are given another one. The comparison is by identity, because two requests for the same tab, listing and offset are still two requests. In the first example, the old page now finds that `latestRequest` is the refresh and changes nothing. `offset` stays at 20, `hasMore` keeps the refresh's verdict, and the next page is asked at 20. In the overlap example, only the second answer counts, so `offset` ends at 40.

I considered disposing the previous subscription instead. It would save the rest of the download, but an error raised after disposal goes to RxJava's global error hook, and I would have to rely on cancellation always winning against an answer already on its way to the ui scheduler. An identity check runs in the callback and leaves no such window. The cost is that a superseded request runs to its end, which I accept for pages of 20 courses.

I also considered ignoring a page call while a request is open. That fails when the view has cleared `loading` on purpose, and it would silently drop a call whose explicit sort differs from the one in flight. Letting the newest call win is one rule for all cases. If a page call supersedes a refresh that has not been answered, `offset` is still 0, so its page is presented as a new list, which is what the refresh wanted.

Superseding has one consequence for `loading`. The ignored answer no longer clears the flag, so `fetchCourses` must do it when it drops the previous request. Online, `loadPage` sets it to true again straight away. Offline, no request follows, and without that step a refresh during a page load would leave `loading` true and block paging. It also means that after an offline refresh the view sees the no-connection message and no late page after it.

The listing needs attention too. The presenter stores the caller's `HashSet` objects and joins them only when a page is sent. If the caller later changes the set it passed, for example from {3, 7} to {3}, the next page that relies on the stored filters asks for "3" at an offset counted under "3,7". I now join the ids when the list is started and keep the strings in an immutable `Listing`. A page call can still pass an explicit sort, filter or category set for that request alone, and an explicit empty set still means no filter instead of falling back to the stored one. That is why I test the argument for null before joining it.

I leave the existing rule that a page call may replace the stored search text. I could compare listings and restart whenever a page call describes a different one, but callers may legitimately pass explicit arguments on a page call, and a restart there would throw the user back to the top of the list. The public signatures of `fetchCourses` and the flag accessors do not need to change, so the fragment's calls still compile as they are.

Tests should control the order of answers, for example with one subject per request. The central case refreshes while a page is open, answers the refresh first and the old page second, and checks that the view gets one page and that the next request asks at 20. A variant lets the old request fail and checks that nothing is shown and `isLoading()` stays true until the refresh is answered. Others should cover a page call after a network failure, which must reach `showCourses` with true, an offline refresh during a page load, which must leave `isLoading()` false, and a filter set changed after the refresh, which must not alter the ids sent with the next page.

@@ -2,7 +2,8 @@
  * Pages through courses from DataManager.getCoursesByCategory, PAGE_SIZE at a time, keeping
  * offset, hasMore and loading for the view to query. A refresh from the start resets offset and
  * hasMore and replaces the stored listing, and later pages reuse that listing. Results and errors
- * arrive on the ui scheduler. Network failures reset offset and show no connection; other failures
+ * arrive on the ui scheduler, and only the answer to the latest request counts. Network failures
+ * reset offset and show no connection, and the next page then starts a new list; other failures
  * go to handleError under a tag that onRetry turns into reloadCourses.
  */
 package app.coursestab
@@ -19,7 +20,8 @@
 
 /**
  * Pages through a store tab's courses. A fetch from the start sets the listing (sort, filters,
- * categories, search); further pages continue it at the next offset.
+ * categories, search); further pages continue it at the next offset. Each fetch supersedes the one
+ * before it, so a late answer never moves the position of a newer list.
  */
 class CoursesTabPresenter<V : CoursesTabView> @Inject constructor(
     dataManager: DataManager,
@@ -30,10 +32,10 @@
     private var loading = false
     private var hasMore = true
     private var offset = 0
-    private var searchQuery: String? = null
-    private var sortId: Int? = null
-    private var filterIds: HashSet<Int>? = null
-    private var categoryIds: HashSet<Int>? = null
+    private var listing = Listing()
+
+    // The request whose answer counts; an answer to any other one is ignored.
+    private var latestRequest: PageRequest? = null
 
     fun fetchCourses(
         isRefreshFromStart: Boolean,
@@ -50,55 +52,69 @@
         if (isRefreshFromStart) {
             offset = 0
             hasMore = true
-            this.searchQuery = searchQuery
-            this.sortId = sortId
-            this.filterIds = filterIds
-            this.categoryIds = categoryIds
+            listing = Listing(searchQuery, sortId, joinIds(filterIds), joinIds(categoryIds))
         } else if (searchQuery != null) {
-            this.searchQuery = searchQuery
+            listing = listing.copy(searchQuery = searchQuery)
         }
-        // When offline, offset goes back to 0 so the next call starts over, and loading is not
-        // set.
+        // From here on the previous request is superseded. Its answer no longer clears loading, so
+        // that happens here.
+        latestRequest = null
+        loading = false
+        // When offline, offset goes back to 0 so the next call starts a new list, and loading
+        // stays false.
         if (!isNetworkConnected()) {
             offset = 0
             view.showNoConnection(view.getContext()?.getString(R.string.store_no_connection).orEmpty())
             return
         }
+        // Explicit sort, filter and category arguments override the stored ones for this request
+        // only, while search always uses the stored text. An explicit empty set means no filter.
+        val requested = listing.copy(
+            sortId = sortId ?: listing.sortId,
+            filterIds = if (filterIds != null) joinIds(filterIds) else listing.filterIds,
+            categoryIds = if (categoryIds != null) joinIds(categoryIds) else listing.categoryIds
+        )
+        loadPage(PageRequest(tab, requested, offset))
+    }
+
+    /** Sends the request and makes it the one whose answer counts. */
+    private fun loadPage(request: PageRequest) {
+        latestRequest = request
         loading = true
-        // Explicit sort, filter and category arguments override the stored ones for this request
-        // only, while search always uses the stored text. Ids are sorted and comma-joined, so {7,
-        // 3} becomes "3,7", and an empty set becomes null.
+        val requested = request.listing
         compositeDisposable.add(
             dataManager.getCoursesByCategory(
-                dataManager.getAccessToken(), tab, this.searchQuery, sortId ?: this.sortId,
-                joinIds(filterIds ?: this.filterIds), joinIds(categoryIds ?: this.categoryIds),
-                PAGE_SIZE, offset
+                dataManager.getAccessToken(), request.tab, requested.searchQuery, requested.sortId,
+                requested.filterIds, requested.categoryIds,
+                PAGE_SIZE, request.offset
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onCoursesLoaded(isRefreshFromStart, it) }, { onCoursesError(it) })
+                .subscribe({ onCoursesLoaded(request, it) }, { onCoursesError(request, it) })
         )
     }
 
     /**
      * offset and hasMore update even when the view has detached in the meantime. hasMore needs a
      * full page and offset below totalCount: 20 courses bringing offset to 40 of 45 keeps paging,
-     * while a page of 12 stops it.
+     * while a page of 12 stops it. An answer to a superseded request changes nothing.
      */
-    private fun onCoursesLoaded(isRefreshFromStart: Boolean, model: CourseListModel) {
+    private fun onCoursesLoaded(request: PageRequest, model: CourseListModel) {
+        if (request !== latestRequest) return
         loading = false
         val page = model.courseList
-        offset += page.courses.size
+        offset = request.offset + page.courses.size
         hasMore = page.courses.size >= PAGE_SIZE && offset < page.totalCount
         if (!isViewAttached) return
-        view.showCourses(isRefreshFromStart, page)
+        view.showCourses(request.startsList, page)
     }
 
     /**
      * A non-Retrofit error or a network failure counts as no connection and resets offset; the
-     * Retrofit message is shown when present.
+     * Retrofit message is shown when present. The failure of a superseded request is ignored.
      */
-    private fun onCoursesError(error: Throwable) {
+    private fun onCoursesError(request: PageRequest, error: Throwable) {
+        if (request !== latestRequest) return
         loading = false
         if (!isViewAttached) return
         val re = error as? RetrofitException
@@ -127,7 +143,26 @@
     /** Students buy from the store; tutors own or resell its courses. */
     fun isPurchaseView(): Boolean = hasStudentQuery()
 
+    /** Ids are sorted and comma-joined, so {7, 3} becomes "3,7", and an empty set becomes null. */
     private fun joinIds(ids: HashSet<Int>?): String? = ids?.takeIf { it.isNotEmpty() }?.sorted()?.joinToString(",")
+
+    /**
+     * What a list is made of. Ids are kept already joined, so a set the caller changes later does
+     * not alter the pages still to come.
+     */
+    private data class Listing(
+        val searchQuery: String? = null,
+        val sortId: Int? = null,
+        val filterIds: String? = null,
+        val categoryIds: String? = null
+    )
+
+    /** One page asked for; compared by identity, since two equal requests are still two. */
+    private class PageRequest(val tab: String?, val listing: Listing, val offset: Int) {
+        // A page read at offset 0 replaces what the view shows, whichever call asked for it.
+        val startsList: Boolean
+            get() = offset == 0
+    }
 
     companion object {
         // Also the minimum page length that keeps hasMore true.
